BaseCordovaPlugin repeats the same logic in several places, which makes the dispatch code harder to follow and easy to break when one copy changes and the other does not.

The "showToast" and "onLoad" actions are paired once when choosing the args type and again as two identical handler branches. Status replies build the same status/message result in three separate spots. Args-object creation sits inline in the middle of `execute`.

Each of these should live in one place. Every action must dispatch exactly as it does today, and every callback payload must stay byte-for-byte the same.

I want to tidy the dispatch core of this plugin base class without changing what any JavaScript caller receives. Several pieces of knowledge are written out more than once here, and the copies can drift apart.

The clearest case is the toast pairing. `toArgsClass` maps "showToast" and "onLoad" to `ToastArgs` in one arm of a chained ternary. `doCommonAction` then has two separate branches, one for "showToast" and one for "onLoad", with identical bodies: cast to `ToastArgs`, call `showToast` on the content, and reply with `success`.

So the fact that "onLoad" behaves like a toast is stated twice. Adding a third toast-like action, or changing what "onLoad" does, means touching both methods and keeping them in step by hand. I will add one small predicate, `isToastAction`, and use it in both places. `doCommonAction` then has a single toast branch, and the separate "onLoad" branch goes away.

Moving "onLoad" into the first branch changes its test order relative to "showProgress". That is harmless because the string comparisons are mutually exclusive. The protected `onLoad(PluginReceiver)` hook stays exactly as it is, because subclasses may override it.

`toArgsClass` itself is a three-level nested conditional expression that is hard to scan. I will rewrite it as plain early returns in the same order: "finish" gives null, toast actions give `ToastArgs.class`, "showProgress" gives `ProgressBarArgs.class`, and anything else falls through to `toPluginArgsClass`. The common actions are still checked before the subclass hook, so the comment above the method stays true.

The second duplication is in the status replies. `success(CallbackContext)`, `error(CallbackContext, PluginResultStatus)` and `networkUnavailable` each spell out the same expression: `toCallbackMessage(genPluginResult(x.value(), x.toString()))`, for some status x. `networkUnavailable` is really just `error` with one fixed status, written out longhand.

I will add a private `toCallbackMessage(PluginResultStatus)` overload next to the existing generic one. It builds the result with the status's value and name and serializes it through the model path. `success(CallbackContext)` and `error(..., PluginResultStatus)` will call it, and `networkUnavailable` will simply delegate to `error` with `PLUGIN_RESULT_NETWORK_UNAVAILABLE`.

I considered making `genPluginResult` itself take a status. `error(CallbackContext, int, String)` still needs the two-argument form, though, and an overload of the serializing method keeps both paths short. Overload resolution is unambiguous: one takes the generic `E extends BasePluginResult`, the other takes `PluginResultStatus`, which is not a result model.

As an example, `networkUnavailable(ctx)` today calls `ctx.error` with the JSON serialized from a result whose status is `PLUGIN_RESULT_NETWORK_UNAVAILABLE.value()` and whose msg is its `toString()`. After the change it goes through `error(ctx, PLUGIN_RESULT_NETWORK_UNAVAILABLE)`, which builds exactly that result and sends it to `ctx.error`. The payload is the same.

The third spot is `execute(String, String, CallbackContext)`. There, about fifteen lines of reflection and two catch blocks sit between parsing the JSON and filling the args object, which buries the actual flow. I will extract that block into a private `newPluginArgs(action)`. It returns the new instance, or null when `toArgsClass` gives null or instantiation fails. It keeps the separate `InstantiationException` and `IllegalAccessException` catches with `printStackTrace`, exactly as now. I am not using a multi-catch, to stay with the file's style.

The comment about handlers having to allow for null args moves with the code to the helper's javadoc. While I am in that spot, the `null != jsonArray` test goes too: a freshly constructed `JSONArray` is never null, so only the length check matters.

Walking through inputs under the new lines: for action "finish" with rawArgs "[]", `jsonArray.length()` is 0, so `jsonObject` stays null. `newPluginArgs` sees a null class and returns null, and `doCommonAction` calls `finish()` and returns true, the same as today. For "onLoad" with rawArgs holding one object, `newPluginArgs` returns a `ToastArgs`, which `HttpSerializer.deserializeJSONObject` fills. The merged toast branch then shows the toast and replies with the OK status JSON, just as the old "onLoad" branch did. For "showToast" with "[]", the args object is a default `ToastArgs` that is never deserialized, unchanged from today.

Nothing public changes name or signature. `success`, `error`, `networkUnavailable`, `execute` and the hooks keep their declarations, and subclasses such as the token and activity plugins keep calling `success`, `runOnUiThread`, `startActivity` and `dismissProgressDialog` as before.

A test should pin down the unchanged behaviour. `toArgsClass`, exercised through `execute`, should yield `ToastArgs` for both "showToast" and "onLoad", `ProgressBarArgs` for "showProgress", and null for "finish". The JSON from `networkUnavailable` should equal the JSON from `error` with that status. An unknown action should still reach `doAction`, whose return value becomes the result of `execute`.

@@ -64,16 +64,29 @@
      * arg types. "finish" takes no arguments; "onLoad" takes a toast's.
      */
     private Class<?> toArgsClass(final String action) {
-        return "finish".equals(action) ? null
-                : "showToast".equals(action) || "onLoad".equals(action) ? ToastArgs.class
-                : "showProgress".equals(action) ? ProgressBarArgs.class : toPluginArgsClass(action);
+        if ("finish".equals(action)) {
+            return null;
+        }
+        if (isToastAction(action)) {
+            return ToastArgs.class;
+        }
+        if ("showProgress".equals(action)) {
+            return ProgressBarArgs.class;
+        }
+        return toPluginArgsClass(action);
+    }
+
+    /**
+     * "showToast" and "onLoad" share both their arg type and their handling.
+     */
+    private static boolean isToastAction(final String action) {
+        return "showToast".equals(action) || "onLoad".equals(action);
     }
 
     public void success(CallbackContext callbackContext) {
         // Default success reply: a result holding the OK status's value as status and its name as
         // msg.
-        callbackContext.success(toCallbackMessage(genPluginResult(PluginResultStatus.PLUGIN_RESULT_OK.value(),
-                PluginResultStatus.PLUGIN_RESULT_OK.toString())));
+        callbackContext.success(toCallbackMessage(PluginResultStatus.PLUGIN_RESULT_OK));
     }
 
     public void success(CallbackContext callbackContext, String message) {
@@ -88,13 +101,11 @@
     public void error(CallbackContext callbackContext, PluginResultStatus status) {
         // The status's numeric value and its name become the status and msg fields of the JSON
         // sent to the error callback.
-        callbackContext.error(toCallbackMessage(genPluginResult(status.value(), status.toString())));
+        callbackContext.error(toCallbackMessage(status));
     }
 
     public void networkUnavailable(CallbackContext callbackContext) {
-        callbackContext
-                .error(toCallbackMessage(genPluginResult(PluginResultStatus.PLUGIN_RESULT_NETWORK_UNAVAILABLE.value(),
-                        PluginResultStatus.PLUGIN_RESULT_NETWORK_UNAVAILABLE.toString())));
+        error(callbackContext, PluginResultStatus.PLUGIN_RESULT_NETWORK_UNAVAILABLE);
     }
 
     public void error(CallbackContext callbackContext, int status, String msg) {
@@ -169,9 +180,9 @@
         // Closes the host activity and sends no reply on the callback context.
         if ("finish".equals(action)) {
             finish();
-        } else if ("showToast".equals(action)) {
-            // This cast holds because toArgsClass maps showToast to ToastArgs; args is null only
-            // if building the args object failed.
+        } else if (isToastAction(action)) {
+            // This cast holds because toArgsClass maps showToast and onLoad to ToastArgs; args is
+            // null only if building the args object failed.
             ToastArgs args = (ToastArgs) pluginArgs;
             showToast(args.getContent());
             success(callbackContext);
@@ -187,10 +198,6 @@
                 }
             });
             success(callbackContext);
-        } else if ("onLoad".equals(action)) {
-            ToastArgs args = (ToastArgs) pluginArgs;
-            showToast(args.getContent());
-            success(callbackContext);
         } else {
             // Unknown here, so execute passes the action on to the subclass's doAction.
             ret = false;
@@ -212,6 +219,30 @@
         // callback payload.
         HttpSerializer.serializeObject2JSONObject(model, json);
         return json.toString();
+    }
+
+    private String toCallbackMessage(PluginResultStatus status) {
+        // A status reply carries the status's numeric value as status and its name as msg.
+        return toCallbackMessage(genPluginResult(status.value(), status.toString()));
+    }
+
+    /**
+     * Builds the args object for the action, or returns null when the action has no args class.
+     * An instantiation failure is only printed and also gives null, so handlers must allow for
+     * null args.
+     */
+    private BasePluginArgs newPluginArgs(final String action) {
+        try {
+            Class<? extends BasePluginArgs> clazz = (Class<? extends BasePluginArgs>) toArgsClass(action);
+            if (null != clazz) {
+                return clazz.newInstance();
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -227,23 +258,11 @@
         // object keeps its defaults.
         JSONArray jsonArray = new JSONArray(rawArgs);
         JSONObject jsonObject = null;
-        if (null != jsonArray && jsonArray.length() > 0) {
+        if (jsonArray.length() > 0) {
             jsonObject = jsonArray.getJSONObject(0);
             receiver.setJSONArgs(jsonObject);
         }
-        BasePluginArgs pluginArgs = null;
-        try {
-            // An instantiation failure is only printed, leaving pluginArgs null, so handlers must
-            // allow for null args.
-            Class<? extends BasePluginArgs> clazz = (Class<? extends BasePluginArgs>) toArgsClass(action);
-            if (null != clazz) {
-                pluginArgs = clazz.newInstance();
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        BasePluginArgs pluginArgs = newPluginArgs(action);
         receiver.setPluginArgs(pluginArgs);
         // The args object is filled only when both the class and the JSON object exist.
         if (null != pluginArgs && null != jsonObject) {
